The image popup test never taps inside the event's close area, so a popup that ignores that area or reports the wrong result for it still passes. The test should check that such a tap closes the popup and reports false, and that near misses leave it open.

The image test taps 50, 75, expects the overlay to disappear, and then opens another popup that is closed with the back key. The final check expects closed to be true, false, where the false comes from back. No tap falls in imageClose, which spans x 150 to 200 and y 0 to 30 in image pixels. If EventPopupDialogImage ignored imageClose, or reported true for it, this test would still pass with the same two results.

I want a separate popup for this, opened between the existing two, because each popup closes only once and the one closed by the ok tap is already gone. Reusing the back popup would lose the check on the key events. The same event can be passed again, since the test already shows it a second time for the back case. The expected result of false is probably right, because the close area dismisses the popup just as back does, but it still has to be checked against EventPopupDialogImage.

A single hit in the middle of the area would miss a comparison that tests only one axis. I therefore tap two near misses first. The point 175, 75 is within the x range of imageClose but below its y range, and 50, 15 is within the y range but left of its x range. After both taps the overlay must still be there and closed must still hold only true. Then 175, 15 lies inside on both axes, so the overlay must go and closed must become true, false.

The final expectation has to change with this, because three popups now report. It becomes true, false, false, for the ok area, the close area and back in that order. Since the last two values are equal, the check on closed directly after the 175, 15 tap matters: it ties the first false to the close area, and a missing or duplicate callback there fails at that point.

@@ -79,6 +79,21 @@
         tap(image, 50f, 75f)
         assertEquals(0, content.childCount)
 
+        val closing = EventPopupDialogImage(activity)
+        assertTrue(closing.show(event) { closed += it })
+        ShadowLooper.idleMainLooper()
+        val closingImage = closing.dlgLayout!!.getChildAt(0) as EventPopupImageView
+        // imageClose spans x 150 to 200 and y 0 to 30. The point 175, 75 matches only its x range
+        // and the point 50, 15 only its y range, so the overlay stays after both.
+        tap(closingImage, 175f, 75f)
+        tap(closingImage, 50f, 15f)
+        assertEquals(1, content.childCount)
+        assertEquals(listOf(true), closed)
+        // The point 175, 15 lies inside imageClose, so the popup closes and reports false.
+        tap(closingImage, 175f, 15f)
+        assertEquals(0, content.childCount)
+        assertEquals(listOf(true, false), closed)
+
         EventPopupDialogImage(activity).apply { show(event) { closed += it } }
         ShadowLooper.idleMainLooper()
         val overlay = content.getChildAt(0)
@@ -88,7 +103,8 @@
         assertEquals(1, content.childCount)
         overlay.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertEquals(0, content.childCount)
-        assertEquals(listOf(true, false), closed)
+        // One result per popup, in order: the ok area, the close area and back.
+        assertEquals(listOf(true, false, false), closed)
     }
 
     @Test
